The verification-code countdown on the registration screen does not survive the screen being rebuilt. The remaining time is written into the saved state but never read back, so after a rotation or a process restart the "get code" button is enabled again at once, even though the 60-second wait has not run out.

Also, when the view is torn down and rebuilt while the fragment itself lives on, a second countdown is started next to the old one. The old one keeps ticking against a dead view.

The countdown should carry on from where it really is, with exactly one timer running. Time spent without a view still counts toward the wait.

Today the countdown state has three parts. millisLeft starts at -1. countDownTimer is a RegisterCountDownTimer built by startCountDown with a one-second tick. saveState puts millisLeft into the outgoing bundle under KEY_MILLIS_LEFT. Nothing in the class ever reads that key back. onCreate only reads the category from the arguments. So a fresh instance always starts with millisLeft at -1, and resumeCountDown does nothing. BaseFragment probably calls saveState from onSaveInstanceState. It offers no restore hook that this class uses, so the value is written and then lost.

The comment on millisLeft says resumeCountDown restarts from it. The intent is clearly to lock the code button for the rest of the wait after the screen comes back, but that only works when the same instance is reused. The host activity keeps the quick and common register fragments as long-lived instances and switches between them. In that case initViews and initData probably run again on the same object with a new view.

That is where the second flaw shows. resumeCountDown calls startCountDown and then start, and startCountDown just assigns a new RegisterCountDownTimer over the old reference. The previous timer is never cancelled. It keeps ticking, writes millisLeft, and probably updates the old, detached button. The new timer does the same for the new button. Two timers race on one field.

Take one example. A code is sent and the 60000 ms countdown starts. The user switches away with 20000 ms left and comes back 5 seconds later. The old timer has written roughly 15000 into millisLeft, so a second timer starts from 15000 while the first is still alive. The arithmetic happens to be right here only because the first timer kept running. Had it been stopped, the 5 seconds away would simply be lost and the wait would restart from 20000.

Now a rotation at 35000 ms left. The new instance has millisLeft at -1, the button is enabled immediately, and the user can ask for another code 35 seconds early. Meanwhile the old instance's timer keeps running against a view that no longer exists.

The fix has to do three things. It has to read the saved state back. It has to measure the remaining time against a clock rather than against the last tick. And it has to keep at most one timer alive.

For the clock I record a deadline, SystemClock.elapsedRealtime() plus millisInFuture, whenever startCountDown runs. elapsedRealtime counts from boot and is not affected by wall-clock changes. Saved instance state does not survive a reboot anyway, so the deadline stays meaningful across a process restart. A small helper turns the deadline into remaining milliseconds. If millisLeft is -1, or no deadline was ever recorded, it returns millisLeft as it is. Otherwise it returns the deadline minus now, or -1 once that is no longer positive. resumeCountDown asks this helper first and stores the answer in millisLeft. It restarts the timer only when the answer is not -1.

I could instead persist only millisLeft and keep restarting from the last tick. That is what the code half-does today. It ignores any time spent without a timer, though: after the stop in onDestroyView, the wait would be stretched by however long the view was gone. I could also subtract a saved "time of save" from millisLeft. That needs two values as well and is fragile, because ticks update millisLeft without updating any timestamp. A single deadline set once per countdown avoids both problems, and the timer's ticks do not have to change at all.

I am not touching RegisterCountDownTimer. Whether its onFinish resets millisLeft to -1 still has to be checked. The helper copes either way, because once the deadline has passed it returns -1 even if millisLeft still holds the last tick value. startCountDown also sets millisLeft to millisInFuture right away. This closes the short window between start and the first onTick, when millisLeft would still read -1 and a save or teardown at that moment would drop the countdown. The first tick writes essentially the same value, so nothing a user sees changes.

For the single timer, startCountDown now cancels and clears any existing timer before building the new one. An onDestroyView override does the same cancellation before calling super. Cancelling a CountDownTimer does not call onFinish, so millisLeft and the deadline survive the teardown, and the next resumeCountDown picks them up. This also covers onLoginSuccess finishing the activity: the timer stops with the view instead of ticking against a finishing activity. The cancel logic sits in one small method, because startCountDown and onDestroyView both need it. The countDownTimer comment now says the field can go back to null after cancellation.

saveState keeps writing millisLeft under the same key, unchanged, and also writes the deadline under a new key. onCreate then reads both back when savedInstanceState is not null. The defaults are -1 for the millis and 0 for the deadline, so a bundle without the new key falls back to the plain millisLeft behaviour. onCreate runs before initViews and initData, so resumeCountDown sees the restored values.

The two examples now come out differently. Rotation with 35000 ms left: onCreate restores millisLeft 35000 and the deadline. If the rebuild takes 300 ms, resumeCountDown computes about 34700, disables the button, and runs one timer from 34700. Switching away with 20000 ms left and back after 5 seconds: onDestroyView stops the timer at 20000, and on return the helper computes about 15000 from the deadline. One timer runs. If the user stays away past the deadline, the helper returns -1, millisLeft becomes -1, and the button keeps its layout default, which is presumably enabled.

ShowCountDownRunnable calls startCountDown(60000) and presumably starts the timer itself afterwards. It gets the same behaviour plus the cancellation of any leftover timer. That matters if a code is requested again right after a resumed countdown finishes.

Tests should pin these cases. Restoring from a bundle whose deadline is still in the future disables the button and starts exactly one timer. Restoring with a deadline in the past leaves millisLeft at -1. A bundle with only the millis key still resumes from that value. Calling resumeCountDown twice in a row leaves a single live timer. After onDestroyView the old timer no longer changes millisLeft.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextWatcher;
 import android.view.View;
@@ -54,21 +55,30 @@
      * Bundle key under which saveState writes millisLeft.
      */
     private static final String KEY_MILLIS_LEFT = "millis";
+    /**
+     * Bundle key under which saveState writes countDownDeadline.
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
     EditText phoneNumberEt;
     Button getVerifyCodeBt;
     EditText passwordEt;
     CheckBox showPasswordCb;
     Button affirmBt;
     /**
-     * Replaced by a new RegisterCountDownTimer each time startCountDown runs; null until the first
-     * countdown.
+     * Replaced by a new RegisterCountDownTimer each time startCountDown runs, after the previous one
+     * is cancelled; null until the first countdown and again once the view is destroyed.
      */
     CountDownTimer countDownTimer;
     /**
-     * Remaining countdown milliseconds written on each timer tick, or -1 when none runs;
-     * resumeCountDown restarts from it.
+     * Remaining countdown milliseconds, set when startCountDown runs and written on each timer tick,
+     * or -1 when none runs; resumeCountDown restarts from what remains of it.
      */
     long millisLeft = -1;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when none has
+     * been started; lets the remaining time account for periods without a running timer.
+     */
+    private long countDownDeadline;
     /**
      * 2 is phone quick registration and 1 is common registration. onCreate reads it from the
      * arguments, and it stays 0 when the arguments are missing.
@@ -131,23 +141,52 @@
     }
 
     /**
-     * Restarts a countdown that still had time left and keeps the code button disabled until
-     * RegisterCountDownTimer re-enables it.
+     * Restarts a countdown that still has time left, measured against countDownDeadline so that time
+     * spent without a view or without a process still counts, and keeps the code button disabled
+     * until RegisterCountDownTimer re-enables it.
      */
     private void resumeCountDown() {
-        if (millisLeft != -1) {
+        long remaining = remainingCountDownMillis();
+        millisLeft = remaining;
+        if (remaining != -1) {
             getVerifyCodeBt.setEnabled(false);
-            startCountDown(millisLeft);
+            startCountDown(remaining);
             countDownTimer.start();
         }
     }
 
     /**
-     * Only builds the timer with a one-second tick; callers must call start on countDownTimer
-     * themselves.
+     * Milliseconds left in the current countdown, or -1 when none is pending. Without a recorded
+     * deadline it falls back to millisLeft as written by the timer.
+     */
+    private long remainingCountDownMillis() {
+        if (millisLeft == -1 || countDownDeadline <= 0) {
+            return millisLeft;
+        }
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : -1;
+    }
+
+    /**
+     * Cancels the previous timer, records the new deadline and builds the timer with a one-second
+     * tick; callers must call start on countDownTimer themselves.
      */
     void startCountDown(final long millisInFuture) {
+        cancelCountDown();
+        millisLeft = millisInFuture;
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
         countDownTimer = new RegisterCountDownTimer(this, millisInFuture, 1000);
+    }
+
+    /**
+     * Stops the running timer, if any, without touching millisLeft or countDownDeadline, so a later
+     * resumeCountDown can pick the countdown up again.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     private void bindListeners() {
@@ -335,6 +374,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The timer holds the code button of this view; stop it so it neither outlives the view nor
+        // runs alongside the one resumeCountDown builds for the next view.
+        cancelCountDown();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
@@ -342,6 +389,12 @@
         if (args != null) {
             category = args.getInt("register_category");
         }
+        // A recreated fragment picks up the countdown that saveState wrote, so the code button stays
+        // locked for the rest of the wait instead of unlocking at once.
+        if (savedInstanceState != null) {
+            millisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT, -1);
+            countDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        }
     }
 
     @Override
@@ -351,8 +404,9 @@
 
     @Override
     protected void saveState(Bundle savedInstanceState) {
-        // Stores the remaining countdown in the outgoing state bundle.
+        // Stores the remaining countdown and its deadline in the outgoing state bundle.
         savedInstanceState.putLong(KEY_MILLIS_LEFT, millisLeft);
+        savedInstanceState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
     }
 
     @Override
